The school picker can only narrow its list, never widen it again. When someone searches, sees the wrong matches and deletes the keyword, the list keeps showing the old results. The only way back to every school is to leave the screen and open it again. A search that matches nothing simply shows an empty list with no explanation.

Wanted: emptying the search field brings back the complete list. A search with no match tells the user so. Tapping a row always returns exactly the name shown on that row, whichever list is on screen.

The screen reads every line of the school_list raw resource into schoolName and hands that list to the adapter. A search is started by the button or by the Enter key. It clears searchSchool, copies into it every name that contains the typed keyword, and points the adapter at searchSchool. If the keyword is empty, search() only clears searchSchool and shows the "请输入关键字进行搜索" toast, leaving the adapter alone. Nothing anywhere points the adapter back at schoolName once it has been switched, so the first successful search is effectively permanent for the life of the activity.

That is the real gap. Someone who types "Tech", sees three results and wants to browse by eye instead has no way back. Deleting the text does nothing, because nothing listens to text changes. Pressing search on the empty field only gives the toast. They have to back out and re-enter the screen, which reads the whole raw resource again.

A second, smaller awkwardness sits in the item listener. It does not know which list is on screen. It guesses from the size of searchSchool: if searchSchool has an entry at the tapped position it uses that, otherwise it falls back to schoolName. Today the guess mostly works, because the adapter only ever shows schoolName while searchSchool is empty, and after a search it shows searchSchool; it breaks when an empty-keyword search has cleared searchSchool while it is still on screen. Once I add a way back to the full list, the guess becomes a trap. If searchSchool still held the old matches while schoolName is displayed, a tap on row 0 would return the first old match, not the first school on screen. I could rely on always clearing searchSchool on the way back, but then correctness rests on an invariant spread across two methods. I would rather record which list the adapter is showing and read the tapped name from that.

So I keep a field, shownSchool, that is initialised to schoolName. search() sets it to searchSchool when it hands that list to the adapter. A new helper, showFullList(), sets it back to schoolName. The click listener becomes a single shownSchool.get(position). That is the same list object the adapter was given, so the row and the returned name cannot drift apart. I keep the "schoolName" extra key and the setResult(RESULT_OK, intent) then finish sequence exactly as they are, because the calling activity reads that extra.

For the trigger I add a TextWatcher on mSearchEdt. In afterTextChanged, when the text is empty, it calls showFullList(). I considered live filtering on every keystroke as well, since the same watcher would make that trivial. But that changes how searching works: the button and the Enter key would become pointless, and the empty-keyword toast would never be reached in the same way. The request is only about getting back, so the watcher reacts solely to the field becoming empty. Searching stays an explicit action.

showFullList() always clears searchSchool. It only touches the adapter when shownSchool is not already schoolName. That avoids a needless setData, notifyDataSetChanged and scroll on the very first emptiness, or when the user clears a field that was never searched. The condition also covers a case I care about: if reading the resource failed, adapter is null. The watcher can still fire when the user empties the field, but shownSchool is then still schoolName, so the helper never reaches the adapter. I am not adding a general null guard beyond that, since search() already assumes the adapter exists and that is a separate matter.

When either list is put on screen I also call mSchoolListview.setSelection(0). This belongs to the same feature: after switching from a long list scrolled far down to a short result list, or back, the ListView could otherwise keep an odd scroll offset. Showing the top of the newly shown list is what a user expects from "start over".

For the empty-result case, search() already computes searchSchool. After handing it to the adapter, I check searchSchool.isEmpty() and show "没有找到相关学校" with T.showShort, the same helper and the same Chinese-message style as the existing empty-keyword toast. The empty list still appears, which is truthful, but now with an explanation. The empty-keyword branch keeps its toast and behaviour unchanged. With the watcher, an empty field will already have brought the full list back, so pressing search on it just repeats the hint.

Take an example to check the new flow. Say the resource holds "Tech Institute", "Hightech College" and "North Tech School", and the user searches "Tech". Today and afterwards, searchSchool becomes "Tech Institute" and "North Tech School", because the match stays a case-sensitive contains and "Hightech College" has a lowercase t. Tapping row 1 today returns searchSchool.get(1), "North Tech School". With the change, shownSchool is searchSchool, so it returns the same name. Now the user deletes the keyword. Today the list still shows the two matches, and tapping row 1 still returns "North Tech School". With the change, the watcher sees an empty Editable, searchSchool is cleared, shownSchool and the adapter go back to schoolName, and the list scrolls to the top. Tapping row 1 then returns "Hightech College", which is what row 1 shows.

Second example: a search for "Zeta" over the same data. Today the adapter gets an empty searchSchool and the user sees a blank list with no message. Afterwards the blank list appears together with the "没有找到相关学校" toast, and clearing the field brings all three schools back.

There is one subtlety with search() running while searchSchool is the list being displayed. It clears searchSchool first, then refills it and calls notifyDataSetChanged. That matches what the code does today, and the adapter is refreshed right after refilling, so no stale state is rendered. The Enter-key listener fires search() for both key-down and key-up. That double run is harmless here, since the second run produces the same list and, at worst, repeats the toast. I leave that listener as it is.

Comments have to follow. The class header currently says the item listener decides from the contents of searchSchool, and that becomes false. I rewrite that paragraph to describe the no-match message, the return to the full list on an empty field, and the click reading from the list currently shown. The searchSchool field comment gains "and when the search field is cleared". The new shownSchool field gets its own comment. The long comment in the click listener that describes the size-based rule is replaced with one describing the new rule. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. After a search and then clearing the field, the adapter's data is schoolName and searchSchool is empty. A click at position p after a search returns searchSchool.get(p), and after clearing it returns schoolName.get(p). A search with no matches leaves an empty list shown and triggers the no-match toast. Emptying the field before any search does not touch the adapter. An instrumented test driving the EditText would be the natural place, since the behaviour hangs off the text watcher.

@@ -2,15 +2,17 @@
  * Lets the user pick a school name and returns it to the caller. The names are read one per line
  * from the school_list raw resource into schoolName and shown in the list. A search, started by
  * the button or the Enter key, collects the names containing the typed text into searchSchool and
- * shows those instead. Tapping a row returns that name as the "schoolName" extra with RESULT_OK
- * and finishes the screen. The item listener decides which list a row position belongs to from the
- * contents of searchSchool.
+ * shows those instead; a search that matches nothing says so. Emptying the search field brings the
+ * full list back. Tapping a row returns the name at that row of the list currently shown as the
+ * "schoolName" extra with RESULT_OK and finishes the screen.
  */
 package com.example.flashwhite.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,9 +65,15 @@
      */
     private List<String> schoolName = new ArrayList<>();
     /**
-     * The current search matches; it is emptied at the start of each search.
+     * The current search matches; it is emptied at the start of each search and when the search
+     * field is cleared.
      */
     private List<String> searchSchool = new ArrayList<>();
+    /**
+     * The list the adapter shows right now, either schoolName or searchSchool. Row clicks read
+     * from it so the returned name always matches the tapped row.
+     */
+    private List<String> shownSchool = schoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,39 @@
                 return handled;
             }
         });
+
+        // Emptying the field, by deleting the keyword, brings back every name so the user can
+        // browse again without leaving the screen. Typing itself does not search; the button and
+        // the Enter key still do.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showFullList();
+                }
+            }
+        });
+    }
+
+    private void showFullList() {
+        // Old matches are dropped so nothing can read them while the full list is shown.
+        searchSchool.clear();
+        // The adapter is only switched when search results are on screen, so clearing a field
+        // that was never searched leaves the list and its scroll position alone.
+        if (shownSchool != schoolName) {
+            shownSchool = schoolName;
+            adapter.setData(schoolName);
+            adapter.notifyDataSetChanged();
+            mSchoolListview.setSelection(0);
+        }
     }
 
     private void search() {
@@ -136,8 +177,14 @@
                     searchSchool.add(name);
                 }
             }
+            shownSchool = searchSchool;
             adapter.setData(searchSchool);
             adapter.notifyDataSetChanged();
+            mSchoolListview.setSelection(0);
+            // The empty result list stays on screen, but the user is told why it is empty.
+            if (searchSchool.isEmpty()) {
+                T.showShort(this, "没有找到相关学校");
+            }
         }else{
             T.showShort(this,"请输入关键字进行搜索");
         }
@@ -160,14 +207,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(SelectSchoolActivity.this, IdentityAuthActivity.class);
-            // The position is read from searchSchool whenever it has an entry at that index, and
-            // otherwise from schoolName. After a search with three results, tapping row 1 returns
-            // searchSchool.get(1).
-            if (searchSchool.size()<=position){
-                intent.putExtra("schoolName", schoolName.get(position));
-            }else{
-                intent.putExtra("schoolName", searchSchool.get(position));
-            }
+            // The name is read from the list the adapter shows right now. After a search, tapping
+            // row 1 returns searchSchool.get(1); after the field was cleared, it returns
+            // schoolName.get(1).
+            intent.putExtra("schoolName", shownSchool.get(position));
             // The result is set before finishing so the calling activity receives the chosen name
             // with RESULT_OK.
             setResult(RESULT_OK, intent);
